The barcode extractor finds its values by pattern alone, so a retail number in which one digit was misread looks as good as the correct one. EAN-8, UPC-A, EAN-13 and GTIN-14 numbers end in a check digit that would expose the mistake, but the extractor offers no way to use it. Let callers ask whether a value carries a correct check digit, also when it is printed in digit groups, and put a list of candidates in order with confirmed ones first. No candidate may be dropped. Existing extraction results and stored extractors must stay as they are.

The extractor is a regex holder with an output type. As its header comment says, the regex manager falls back to a preset barcode set when none is configured, so a barcode is whatever text fits a pattern. A pattern can count digits but cannot do arithmetic on them. The class has a type constant, an output type and accessors, and nothing in that relates one digit of a value to the others.

That matters because a misread digit is still a digit. Take 4006381333931, a well-formed EAN-13, and the same number with the 8 read as a 3, 4006331333931. Both are thirteen digits, so a pattern that only looks at shape accepts both, and today the extractor has nothing to tell a caller which one to trust. With the new check, the first twelve digits of the correct number, weighted 3 and 1 alternately from the right, add up to 89, which calls for a check digit of 1, and the number ends in 1. The misread one adds up to 74, calls for 6, and fails.

I could try to push this into the regex set instead, but a modulo 10 sum is not something a readable expression can state, and the set can be configured, so a user's own patterns would bypass it. The output type is no better a place: it says what the result is delivered as, not whether the digits agree. A method on the extractor that takes the found text is the smallest thing that works for any pattern and any output type.

The more delicate question is what a failed check means. Barcodes also carry free text and plain numbers with no check digit of this kind, and a twelve-digit internal number may fail by pure chance. So a negative answer only means that the value is not confirmed, and I don't want the extractor to reject anything on that basis. That is why I add an ordering next to the yes-or-no question: confirmed candidates move to the front, everything else follows, and the order within each group stays as it was. Given 4006331333931, then AB-12, then 4006381333931, the result is the last value first, followed by the other two in their old order.

Numbers under a barcode are often printed in groups, such as 4 006381 333931. Whitespace and hyphens are therefore ignored during the check, while the returned list keeps the original text, because cleaning up values is not part of this need. Only lengths 8, 12, 13 and 14 count, and only the digits 0 to 9. Weighting from the right makes one calculation serve all four lengths. When the sum is already a multiple of ten the check digit has to be 0 and not 10, hence the second modulo.

The class is stored through BSON, so I have to avoid creating a new property by accident. The new public methods both take an argument and neither is named like a getter or setter, and the patterns are static constants. The discriminator value and the output type stay untouched, so stored documents should read and write as before.

Callers are affected only if they choose to be. DocIndexExtractorImpl reads the output type and ValueExtractorFactory passes the extractor on to the barcode service factory, and both keep working unchanged. The extraction service is probably the natural place to apply the ordering, but that is a decision of its own, and until it is made extraction results stay the same. The ordering works on a copy, so a caller's list is never rearranged behind its back.

Tests should pin the correct and the misread EAN-13 above, the grouped spelling, one valid number for each of the other lengths, and a number whose check digit is 0. They should also cover text such as AB-12, which is unconfirmed but kept, the stable order within both groups, and the input list being left alone.

@@ -2,7 +2,8 @@
  * A regex-based extractor that also carries the index type given to its output, stored under the
  * BSON discriminator value held in TYPE. Update messages go to the parent first and only then to
  * the output-type check. The regex manager falls back to a preset barcode set when none is
- * configured.
+ * configured. Found values can be checked against their modulo 10 check digit, which a regex cannot
+ * do; a value that fails is only ranked lower, never dropped.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
 
@@ -13,12 +14,22 @@
 import com.drarotro.easycapture.core.business.document.helper.regex.RegexPatternPreConf;
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 
 @BsonDiscriminator(key = "type", value = ElementExtractorBarcode.TYPE)
 public class ElementExtractorBarcode extends AElementExtractorRegex {
 
 	public static final String TYPE = "ElementExtractorBarcode";
+
+	/** The lengths of EAN-8, UPC-A, EAN-13 and GTIN-14, which all end in a check digit. */
+	private static final Pattern CHECKED_NUMBER = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+	/** What may be printed between the digit groups under a barcode. */
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile("[\\s-]");
 	
 	/**
 	 * Defaults to BARCODE, which the no-argument constructor keeps; the full constructor
@@ -60,6 +71,41 @@
 		return regexManager;
 	}
 	
+	/**
+	 * Tells whether the value is an EAN-8, UPC-A, EAN-13 or GTIN-14 number with a correct check
+	 * digit. False does not mean a wrong value: other barcodes have no such digit.
+	 */
+	public boolean hasValidCheckDigit(String pValue) {
+		String digits = GROUP_SEPARATOR.matcher(pValue).replaceAll("");
+		if(!CHECKED_NUMBER.matcher(digits).matches()) {
+			return false;
+		}
+		int last = digits.length() - 1;
+		return computeCheckDigit(digits.substring(0, last)) == Character.digit(digits.charAt(last), 10);
+	}
+	
+	/**
+	 * Returns a new list with the values confirmed by their check digit first. Both groups keep
+	 * their order, and no value is dropped or altered.
+	 */
+	public List<String> sortByCheckDigit(List<String> pValues) {
+		List<String> sorted = new ArrayList<>(pValues);
+		// The sort is stable and false comes before true.
+		sorted.sort(Comparator.comparing(value -> !hasValidCheckDigit(value)));
+		return sorted;
+	}
+	
+	private static int computeCheckDigit(String pDigits) {
+		int sum = 0;
+		// The weights alternate from the right, so one loop serves every length.
+		int weight = 3;
+		for(int i = pDigits.length() - 1; i >= 0; i--) {
+			sum += weight * Character.digit(pDigits.charAt(i), 10);
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+	
 	public DocIndexType getOutputType() {
 		return outputType;
 	}
